The life style data can be read only from the category side: ask for a category, get its keys. A screen that holds just the keys a person has picked cannot ask which category a key belongs to, or get those picks arranged the way the remote config arranges them. Each caller would have to walk every category itself.

We want to hand over a plain collection of picked keys and get it back sorted by category in config order, to look up one key's category, and to get titles for several keys at once. Existing lookups must behave as they do today.

What the class offers today runs in one direction. categoryKey gives the categories in the order of the category array, getKeys gives the strings under one category in order, and getKeyTitle turns a single key into a title through the remote translation object. Nothing takes a key and says where it belongs. The information is all in the JSON, but a caller starting from picked keys has to rebuild the relation by looping over categoryKey and calling getKeys for each entry.

That matters because titles and categories are separate questions here. getKeyTitle checks the translation object directly for the key, with no category involved, so a caller can print a title without ever learning that the key sits under, say, d.drink. A profile that shows picks under headings needs the missing half. ProfileCardViewHolder and VoiceSession each build their own ProfileLifeStyleData from the remote config, and I expect they probably deal with picked keys, though how they store them still has to be checked. Either way, this class is the one that knows the config's shape, so the reverse lookup belongs here.

I base everything on one private index, categoryByKey, from each key to its category. I fill a LinkedHashMap by walking categoryKey and then getKeys for each category, so its iteration order is category order first and key order second. That ordering does most of the work: grouping becomes one pass over the index, keeping the keys that are in the selection. Going over the selection instead would be slightly shorter, but the groups would then come out in whatever order the person tapped things, and two people with identical picks could see them arranged differently.

The index must not be filled in the init block. Construction currently reads the config string and parses it, and stops there. If init also walked the category arrays, a section with an unexpected type would make the constructor throw, where today only the lookup that touches that section would suffer. Using by lazy moves the walk to the first reverse lookup. The lambda goes through categoryKey and getKeys, not jsonObject directly, so declaring it above the place where jsonObject is assigned is fine: it only runs once somebody asks.

Suppose category holds d.drink and f.pet, d.drink holds drink_no and drink_often, and f.pet holds pet_dog. With picks of pet_dog and drink_often, in that order, the present class can give a title for each one but no category for either. With the new code, groupByCategory returns d.drink with drink_often, then f.pet with pet_dog, and getCategoryOf for pet_dog returns f.pet. Passing one of those groups to getKeyTitles gives the titles for that heading in the same order.

Now take picks of drink_old and pet_dog, where drink_old is no longer listed anywhere. The grouped result has only f.pet with pet_dog, and getCategoryOf for drink_old returns null. I prefer leaving such a key out to inventing a bucket for it, since a made-up category would have no title. A caller that cares can still detect the case through getCategoryOf. Categories without any pick are also absent from the map, so a heading never appears over nothing, and an empty selection gives an empty map.

A key listed under two categories needs a rule. Titles are looked up by key alone, which suggests that keys are meant to be unique across categories, but nothing enforces it. I let the first category win. That keeps getCategoryOf and groupByCategory in agreement, because both read the same index, and it stops one pick from showing up twice. Filtering getKeys separately for every category would have repeated the key under both headings.

getKeyTitles is a thin loop over getKeyTitle, so each title comes from the same lookup as a single call. getKeyTitle may return null, for instance when the translation object is absent, and a list meant for display should not carry nulls, so untitled keys are skipped. The consequence is that the result can be shorter than the input, so callers must not pair the two by index; the comment says that such keys are left out. It accepts any collection, including the lists that getKeys and groupByCategory return.

Tests should pin the config order against a selection given in reverse, the first-category rule for a repeated key, an unlisted key disappearing from the groups while getCategoryOf gives null, and a config without a category section giving an empty map. One more should check that a category listed without an array of its own contributes nothing, since getKeys answers an absent section with an empty list. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -4,7 +4,8 @@
  * category keys first and returns bundled string resources for them. Other categories fall back to
  * the remote category_translation object. Key titles always come from the remote translation
  * object through DeviceInfo.getLocaleString. Lookups on absent sections give an empty list or
- * null.
+ * null. A flat collection of selected keys can also be sorted back into its categories, through an
+ * index that is built from the category list and each category's keys on first use.
  */
 package com.quaranex.meeff.model
 
@@ -17,6 +18,21 @@
 
 class ProfileLifeStyleData(remoteConfig: RemoteConfig) {
     private val jsonObject: JsonParams
+
+    // Each key mapped to its category, in category order and then in key order. A key listed under
+    // two categories belongs to the first. Lazy, so that construction walks no section.
+    private val categoryByKey: Map<String, String> by lazy {
+        val map = LinkedHashMap<String, String>()
+        for (category in categoryKey) {
+            for (key in getKeys(category)) {
+                if (!map.containsKey(key)) {
+                    map[key] = category
+                }
+            }
+        }
+        map
+    }
+
     val categoryKey: ArrayList<String>
         get() {
             // A fresh list is built on each read, in the order of the category array.
@@ -55,6 +71,14 @@
         return null
     }
 
+    /**
+     * Returns the category that lists the given key, or null when no category lists it.
+     */
+    fun getCategoryOf(key: String?): String? {
+        if (key == null) return null
+        return categoryByKey[key]
+    }
+
     fun getKeyTitle(key: String?): String? {
         if (jsonObject.has("translation")) {
             val translationObject = jsonObject.getAsJsonObject("translation")
@@ -63,6 +87,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the titles of the given keys in the same order. Keys without a title are left out.
+     */
+    fun getKeyTitles(keys: Collection<String>): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (key in keys) {
+            val title = getKeyTitle(key)
+            if (title != null) {
+                list.add(title)
+            }
+        }
+        return list
     }
 
     /**
@@ -80,6 +118,21 @@
         return list
     }
 
+    /**
+     * Sorts selected keys into their categories. Categories and keys follow the order of the remote
+     * config, whatever order the selection has. Categories with nothing selected and keys that no
+     * category lists are left out.
+     */
+    fun groupByCategory(selectedKeys: Collection<String>): LinkedHashMap<String, ArrayList<String>> {
+        val groups = LinkedHashMap<String, ArrayList<String>>()
+        for ((key, category) in categoryByKey) {
+            if (selectedKeys.contains(key)) {
+                groups.getOrPut(category) { ArrayList<String>() }.add(key)
+            }
+        }
+        return groups
+    }
+
     init {
         val json = remoteConfig.getString("user_profile_life_style")
         jsonObject = Gson().fromJson(json, JsonParams::class.java)
